Pressing query on the real-time report screen sends the request at once. The option list can be long, so it is easy to miss that a module was left out or only partly selected, and the report is then requested with the wrong scope.

Before anything is sent, users should see which company the query is for, how many dimensions are selected, which ones in each module, and which modules have none selected. They can then confirm or go back with their selection untouched. The confirmed request must carry the same ids as today, and the empty-selection message stays. If the screen is closing or closes first, nothing is sent.

Today QueryTask goes straight from collecting ids to viewModel.queryNewReport. The only check in front of the request is the one that rejects an empty selection with a toast. One selected option out of many is therefore enough to send a report request, and the user gets no look at the scope as a whole.

The select-all indicator does not fill this gap. It has only two states, so it cannot say which module is incomplete or how many options are missing. With several modules in a scrolling list, the user has to scroll through everything to check. The natural moment for an overview is just before the request leaves, because a correction costs nothing at that point.

I will put the confirmation inside the onSecondaryClick path of QueryTask and leave onQueryClick alone. QueryTask is handed to BridgeUtils.verifyCallbackFallback, which probably runs some verification first. Asking before that step would make the user confirm a scope and then possibly be interrupted by something else. Asking after it means that confirming is the last action before sending. It also keeps the empty-selection toast first, so an empty selection never reaches the dialog.

The ids are collected before the dialog opens, and the positive button sends exactly that list together with entName. The dialog is modal, so the selection underneath cannot drift while it is showing. The negative button has no listener and only closes the dialog. No code touches the option list in that case, so the user's choices stay as they are.

The summary needs module and option names, while the walk over the section list gives me a header's itemId and an option's getId. buildReportOptions already has both names and ids in hand when it creates the sections, so I record the names there. The alternative is a list of names parallel to the sections and matched by position. That would show wrong names if the helper's list ever differed from the one built here, whereas a failed id lookup only falls back to a neutral label.

Module names are keyed by module id. Option names are keyed by the pair of module id and option id, because nothing in buildReportOptions stops two modules from containing the same option id under different names. Both maps are cleared at the start of buildReportOptions, so a later module result cannot leave old names behind.

Take two modules, A with options a1 and a2 both selected, and B with b1 not selected. Under the present lines, collectSelectedIds returns the ids of A, a1, a2 and B, and these go out immediately. Under the new lines the user first reads "已选维度：2/3", then "A（全部2项）", then "未选维度的模块：B", with the company name above them if there is one. Confirming sends the same four ids, and going back sends nothing.

As a second example, take one module A with options a1, a2 and a3, of which only a2 is selected. Today the ids of A and a2 are sent without a word. With the change the text reads "已选维度：1/3" and "A（1/3）：a2", so a slip of the finger is obvious. When a module is fully selected I show only its count, since repeating every name would bury the partial modules that deserve attention.

The first example also shows that B's id is sent although none of its options is selected. The rule in collectSelectedIds is that a header is kept when an option follows it. The service may depend on that rule, so I leave it alone. The summary counts options and not ids, and I extend the comment above collectSelectedIds to say that such a header appears in the confirmation as a module with nothing selected.

An option without an id deserves care. It has nothing to contribute to the request, so counting it in the confirmation would promise something that is not sent. summarizeSelection therefore skips it both in the total and in the selected names. A missing or blank name is different, because that option is still sent. It is shown as "未命名", which keeps the number of names equal to the count.

A dialog brings a lifecycle concern that the direct call does not have. The verification may finish when the activity is already closing, and showing a dialog then can fail, so confirmQuery returns early if isFinishing or isDestroyed is true. This means that a query in that situation is no longer sent, which is right because nobody has confirmed it. A dialog that is still open when the activity is destroyed is dismissed in onDestroy before the call to super. After a rotation the user has to press query again.

Two quick presses could start two verifications and so reach confirmQuery twice. I dismiss the earlier dialog and show the newer one, because the newer one reflects the latest selection. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a posted message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference. Dismissing an already closed dialog is harmless, so keeping the last reference is simpler.

I use the platform AlertDialog, which needs one import and handles a long message by scrolling. The texts are written as literals in the code, as the existing toast "请至少选择一个查询维度" is. The injector class casts its target to AmNewOntimeReportActivity, so entName stays a public field with the same annotation and default.

The text is built by describeSelection, a function outside the activity that needs only a company name and a list of ModuleSelection objects, so a plain unit test can cover it. Tests should pin down a full module, a partial module, a module with nothing selected, and a blank company name, which must leave out the first line. On the screen itself, a test should check that queryNewReport is not called before the positive button is pressed. It should also check that the ids then passed equal what collectSelectedIds returns for the same sections.

@@ -2,13 +2,15 @@
  * Lets the user pick report dimensions for the company named by the "entname" route extra and then
  * request a real-time report. On start the view model is asked for report modules, which arrive
  * through moduleLiveData and are flattened into header and option sections for the multi-select
- * view. Pressing query collects the header ids and the selected option ids and sends them with
- * entName. A successful add result triggers an order-number lookup and opens the returned page.
+ * view. Pressing query collects the header ids and the selected option ids, shows a summary of the
+ * selection per module, and sends the ids with entName once the user confirms that summary. A
+ * successful add result triggers an order-number lookup and opens the returned page.
  * Errors either switch the state view or show a toast, and the loading dialog opened by
  * emptyLiveData is closed only by the add-result or query-error handlers.
  */
 package com.velvora.platform.alberio.report.ontime.newontime
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -43,12 +45,30 @@
 class AmNewOntimeReportActivity :
     BaseActivity<AmActivityNewOntimeReportBinding, NewOnTimeReportViewModel>() {
     /**
-     * Filled from the "entname" extra by the injector class, shown in the name row by initView and
-     * passed to queryNewReport with each query.
+     * Filled from the "entname" extra by the injector class, shown in the name row by initView,
+     * repeated in the confirmation text and passed to queryNewReport with each query.
      */
     @JvmField
     @Autowired(name = "entname")
     var entName: String? = ""
+
+    /**
+     * Names of the modules on screen, keyed by the id that is given to their header section.
+     * Refilled by buildReportOptions and read only for the confirmation text.
+     */
+    private val moduleNames = HashMap<String, String>()
+
+    /**
+     * Names of the options on screen, keyed by module id and option id, because two modules may
+     * contain the same option id.
+     */
+    private val optionNames = HashMap<Pair<String, String>, String>()
+
+    /**
+     * The confirmation shown last. It may already be closed; dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Routes each view-model stream to one handler. The dialog that emptyLiveData opens is hidden
      * only by handleReportAdded or showQueryError, so one of those must follow it.
@@ -96,23 +116,34 @@
      */
     private fun buildReportOptions(result: PageResult<ReportModuleEntity>?) {
         val sections = ArrayList<MultiOptionsSection<NewOntimeReportEntity>>()
+        // Names of an earlier result must not show up in the confirmation of this one.
+        moduleNames.clear()
+        optionNames.clear()
         if (result != null) {
             val reportModuleEntities = result.list
             reportModuleEntities.forEach { entity ->
                 if (entity.getChildren() != null && !entity.getChildren()!!
                         .isEmpty()
                 ) {
+                    val moduleId = entity.getId() ?: ""
+                    val moduleName = entity.getName() ?: ""
+                    moduleNames[moduleId] = moduleName
                     sections.add(
                         MultiOptionsSection(
                             true,
-                            entity.getName() ?: "",
-                            entity.getId() ?: ""
+                            moduleName,
+                            moduleId
                         )
                     )
                     for (i in 0 until (entity.getChildren()?.size ?: 0)) {
                         val sonEntity = NewOntimeReportEntity()
-                        sonEntity.setName(entity.getChildren()?.get(i)?.getName())
-                        sonEntity.setId(entity.getChildren()?.get(i)?.getId())
+                        val child = entity.getChildren()?.get(i)
+                        val optionId = child?.getId()
+                        sonEntity.setName(child?.getName())
+                        sonEntity.setId(optionId)
+                        if (optionId != null) {
+                            optionNames[Pair(moduleId, optionId)] = child?.getName() ?: ""
+                        }
                         // The index counts within its own module and restarts at 0 after each
                         // header.
                         sonEntity.setContentIndex(i)
@@ -157,8 +188,8 @@
     }
 
     /**
-     * The query itself runs in QueryTask, which is handed to BridgeUtils.verifyCallbackFallback;
-     * only its onSecondaryClick path is defined here.
+     * QueryTask is handed to BridgeUtils.verifyCallbackFallback; only its onSecondaryClick path is
+     * defined here. It asks for confirmation, and the query is sent from confirmQuery.
      */
     private fun onQueryClick(view: View) {
         BridgeUtils.verifyCallbackFallback(QueryTask())
@@ -175,12 +206,69 @@
                 val selectData: List<MultiOptionsSection<BaseMultiOptionsEntity>> =
                     binding.multiOptionsView.multiOptionsHelper.list
                 val selectId: List<String> = collectSelectedIds(selectData)
+                confirmQuery(selectData, selectId)
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only when the user confirms. The ids are
+     * collected before the dialog opens, so the request matches the text that was confirmed.
+     */
+    private fun confirmQuery(
+        sections: List<MultiOptionsSection<BaseMultiOptionsEntity>>,
+        selectId: List<String>
+    ) {
+        // The verification that leads here may finish when the screen is already closing, and a
+        // dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After two quick presses only the newer selection is offered for confirmation.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认查询范围")
+            .setMessage(describeSelection(entName, summarizeSelection(sections)))
+            .setPositiveButton("确认查询") { _, _ ->
                 viewModel.queryNewReport(
                     entName, selectId.toMutableList()
                 )
             }
-        }
-    }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Groups the section list by module, in list order. An option without an id is not counted,
+     * because it has nothing to contribute to the request.
+     */
+    private fun summarizeSelection(
+        sections: List<MultiOptionsSection<BaseMultiOptionsEntity>>
+    ): List<ModuleSelection> {
+        val modules = ArrayList<ModuleSelection>()
+        var moduleId = ""
+        for (section in sections) {
+            if (section.isHeader) {
+                moduleId = section.itemId
+                modules.add(ModuleSelection(displayName(moduleNames[moduleId])))
+                continue
+            }
+            val optionId = (section.data as? NewOntimeReportEntity)?.getId() ?: continue
+            val module = modules.lastOrNull() ?: continue
+            module.optionCount++
+            if (section.data?.isSelected == true) {
+                module.selectedNames.add(displayName(optionNames[Pair(moduleId, optionId)]))
+            }
+        }
+        return modules
+    }
+
+    /**
+     * A module or option without a usable name still gets a label, so that the number of names in
+     * the confirmation equals the count next to them.
+     */
+    private fun displayName(name: String?): String =
+        name?.takeIf { it.isNotBlank() } ?: "未命名"
 
     /**
      * Flips the indicator and passes its new state to the multi-select view, so the indicator
@@ -268,6 +356,8 @@
     }
 
     // Header ids are kept only when followed by an option; options contribute their id when selected.
+    // The confirmation counts options only, so a header kept here without any selected option is
+    // listed there as a module with nothing selected.
     fun collectSelectedIds(dataList: List<MultiOptionsSection<BaseMultiOptionsEntity>>): List<String> {
         val selectItemIdList: MutableList<String> = arrayListOf()
 
@@ -291,6 +381,16 @@
         NewOnTimeReportViewModel::class.java
 
     /**
+     * Closes a confirmation that is still open, because it must not outlive the window it belongs
+     * to. Nothing is sent in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Loads the module list once at start; refresh sends the same request.
      */
     override fun initData() {
@@ -305,3 +405,45 @@
         binding.tvSelectAll.setSelected(binding.multiOptionsView.multiOptionsHelper.isAllSelected())
     }
 }
+
+/**
+ * One module as the confirmation presents it: how many options it offers and the names of those
+ * that are selected.
+ */
+internal class ModuleSelection(val name: String) {
+    var optionCount = 0
+    val selectedNames = ArrayList<String>()
+
+    val isComplete: Boolean
+        get() = selectedNames.size == optionCount
+}
+
+/**
+ * Builds the confirmation text. Example: A with both of its 2 options selected, B with only b1 of
+ * 3 selected and C with its single option unselected give, below the company line,
+ * "已选维度：3/6", "A（全部2项）", "B（1/3）：b1" and "未选维度的模块：C", one per line.
+ */
+internal fun describeSelection(entName: String?, modules: List<ModuleSelection>): String {
+    val (chosen, skipped) = modules.partition { it.selectedNames.isNotEmpty() }
+    val selectedCount = chosen.map { it.selectedNames.size }.sum()
+    val optionCount = modules.map { it.optionCount }.sum()
+
+    val lines = ArrayList<String>()
+    if (!entName.isNullOrBlank()) {
+        lines.add("企业：$entName")
+    }
+    lines.add("已选维度：$selectedCount/$optionCount")
+    chosen.forEach { module ->
+        // The names are spelled out only for partial modules, where the user has to check them.
+        if (module.isComplete) {
+            lines.add("${module.name}（全部${module.optionCount}项）")
+        } else {
+            val names = module.selectedNames.joinToString("、")
+            lines.add("${module.name}（${module.selectedNames.size}/${module.optionCount}）：$names")
+        }
+    }
+    if (skipped.isNotEmpty()) {
+        lines.add("未选维度的模块：" + skipped.joinToString("、") { it.name })
+    }
+    return lines.joinToString("\n")
+}
